IRLGroupFriend can only describe one friend in one group, yet membership is naturally a set of users per group. Code holding a group and its users has to build each pair itself, and code holding many pairs has to sort them back into groups and remove repeats by hand. Pairs also have no natural order, so results depend on input order. We want this class to turn a group with its user ids into pairs, and pairs back into user ids per group, both free of repeats and in a predictable ascending order. Existing construction, equality and parcelling must not change.

The class today is a value for exactly one membership: a groupId and a userId, both final longs, set by the constructor. It implements only Parcelable, so two pairs can be compared for equality but not put in order. Nothing near the constructor and the getters helps with more than one pair at a time. That is thin for a type whose whole meaning is that several of its instances together form a group.

The need shows in how the program uses it. GroupDao builds IRLGroupFriend(groupId, friend.userId) and hands it to insertGroupFriend, which takes one pair. That call probably sits in a loop over the friends of a group, and any other place starting from a group and some users would need the same loop. The opposite direction, from a pile of pairs to the users of each group, is the fiddlier one, because it has to create a list for each new group and decide what to do with duplicates.

I want both directions here, as static methods beside the constructor, because the rules they need belong to the pair itself. What makes two pairs the same membership is already decided in equals: both ids must match. If the conversions live elsewhere, each author picks a rule for repeats and order again. I name them forGroup and userIdsByGroup, so they read well from the class name. Callers of the constructor keep working unchanged, and moving GroupDao over to the new methods can be a separate decision.

For the order I make the class Comparable to itself, by groupId first and userId second. A separate Comparator constant would also work, but there is only one sensible order for this type, and a natural order lets TreeSet sort and remove repeats in one step. The comparison goes through Long.compare and not subtraction, since subtracting two longs can overflow and a narrowed difference can lose its sign. It returns zero exactly when both ids match, which is the same condition equals uses, so a sorted set drops precisely the pairs that are equal and no others.

Take the pairs (2, 5), (1, 9), (1, 3) and (1, 9) in that order. At present, putting them into a TreeSet without a comparator fails with a ClassCastException, because the class is not Comparable, and a caller grouping them by plain appending gets 9, 3, 9 for group 1. With the new code the set holds (1, 3), (1, 9), (2, 5), and userIdsByGroup returns a map with 1 leading to 3 and 9, and 2 leading to 5. Going the other way, forGroup with group 7 and the user ids 4, 2, 4 gives the two pairs (7, 2) and (7, 4).

There are some edge cases to settle. An empty collection gives an empty list or an empty map. A group without any friends cannot appear in the map, because there is no pair to mention it; a caller who needs such groups must hold their ids separately, and the comment on the method should say so. Negative ids are ordinary longs and sort before positive ones. A null collection is refused through Intrinsics.checkNotNullParameter, and a null element makes the TreeSet throw a NullPointerException, which suits a pair built from primitive longs.

Both methods return fresh collections, so a caller can change the result without touching the input. In userIdsByGroup I look a list up and put a new one in when it is missing, where computeIfAbsent would be shorter; the map method depends on a newer Android API level, and I would have to check the minimum the app supports before leaning on it. The map is typed as SortedMap so that its ascending group order is a visible part of the contract and not an accident of the implementation.

Besides the methods, the comment at the top of the file should mention the order and the conversions, since it is the summary of what the type offers. The sentence there about the Parcel holding groupId and then userId stays true, because no field is added and nothing about parcelling is touched. Becoming Comparable also lets Kotlin code use operators such as the less-than sign on two pairs, which is harmless and matches the same order.

A test should pin down the order with pairs that differ only in groupId, pairs that differ only in userId, and a case where the two ids pull in opposite directions, so that swapping the keys is caught. It should check that compareTo gives zero for equal pairs, and include Long.MIN_VALUE against Long.MAX_VALUE to guard against subtraction creeping in. For the conversions, the two examples above cover sorting and repeats, and a round trip from forGroup through userIdsByGroup should give back the sorted, distinct user ids under the one group.

@@ -2,15 +2,25 @@
  * Immutable pairing of a group id with a user id, both longs, that can be passed in an Android
  * Parcel. Equality needs both ids to match, and the Parcel holds groupId and then userId, which
  * ParcelCreator reads back in the same order.
+ *
+ * Pairs sort by groupId and then by userId. forGroup and userIdsByGroup convert between whole
+ * groups and their pairs, dropping repeats and using that same order.
  */
 package com.pridalor.core.model.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class IRLGroupFriend implements Parcelable {
+public final class IRLGroupFriend implements Parcelable, Comparable<IRLGroupFriend> {
     private final long groupId;
     private final long userId;
 
@@ -22,6 +32,37 @@
     public IRLGroupFriend(long groupId, long userId) {
         this.groupId = groupId;
         this.userId = userId;
+    }
+
+    /**
+     * Pairs one group with each of the given users, in ascending order of user id. A user id that
+     * is given more than once yields a single pair.
+     */
+    public static List<IRLGroupFriend> forGroup(long groupId, Collection<Long> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        List<IRLGroupFriend> pairs = new ArrayList<>();
+        for (Long userId : new TreeSet<>(userIds)) {
+            pairs.add(new IRLGroupFriend(groupId, userId));
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects the distinct user ids of each group, with groups and user ids both ascending. A
+     * group that has no pair is absent from the map.
+     */
+    public static SortedMap<Long, List<Long>> userIdsByGroup(Collection<IRLGroupFriend> pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        SortedMap<Long, List<Long>> result = new TreeMap<>();
+        for (IRLGroupFriend pair : new TreeSet<>(pairs)) {
+            List<Long> userIds = result.get(pair.groupId);
+            if (userIds == null) {
+                userIds = new ArrayList<>();
+                result.put(pair.groupId, userIds);
+            }
+            userIds.add(pair.userId);
+        }
+        return result;
     }
 
     public final long getGroupId() {
@@ -50,6 +91,16 @@
             return false;
         }
         return this.userId == other.userId;
+    }
+
+    @Override
+    public int compareTo(IRLGroupFriend other) {
+        // Zero only when both ids match, so sorted sets treat the same pairs as equal as equals does.
+        int byGroup = Long.compare(this.groupId, other.groupId);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return Long.compare(this.userId, other.userId);
     }
 
     @Override
